The server's result code is hard to read in the operations that accept more than one success code: both sends, the withdrawal code request, the withdrawal closing and the cash-in. Each repeats the same long getter expression for every accepted value, so it takes effort to see that the sends accept "200" and "OK" while the others also accept "201". Make each code and its outcome readable at a glance. Results and messages must stay as they are. The one tolerated difference is the wording of the runtime's own null error when a reply has no code.

The five places that interpret the server's code all do it the same way. They call getError().getErrorCode() on the stored reply, compare it with one literal, then call the same getters again for the next literal, joined with ||. A further else if goes through the getters once more for "450". What is really a small table from code to outcome is written as a boolean expression, and in the receive operations that expression sits on one very long line.

The length matters because the accepted sets are not the same. In pushTransaction and pushSelfTransaction the success codes are "200" and "OK". In verifyPcnForReception, clotureReception and cashIn, "201" counts as well. That difference is buried in the middle of a line made mostly of repeated getter calls. Anyone adding or removing a code has to pick the literals out by eye, and could easily miss that one operation is stricter than another.

The cause is only the form of the test. One value is compared for equality with a few constants, and nothing else enters the condition. Java has a statement for exactly that, a switch on a String, where codes sharing an outcome are stacked labels. The value is then named once at the top, each accepted code gets its own line, and "450" becomes one more label instead of a second condition.

I considered a helper that answers whether a code means success. It would have to know which operation is asking, because "201" is accepted in three places and not in the two sends. That means either a parameter or two helpers, and it would still leave "450" as a separate comparison. A shared set of codes has the same problem, and it invites somebody to merge the two lists, which would change what a send treats as success. Keeping the labels in each operation leaves the difference where it applies.

Pulling the code into a local variable and keeping the if chain would shorten the lines, but the reader would still be decoding an or-expression. It also adds a name to each method for little gain. The switch needs no extra variable, because the expression is evaluated once in its header.

Take a withdrawal closing whose reply carries "201". Today the first comparison with "200" is false, the second is true, so result becomes true, the description becomes the receiveSuccess text and errorCode becomes OK. With the switch, "201" lands on the middle of three stacked labels and runs the same three statements in the same order, then breaks. The same "201" on a send matches neither "200", "OK" nor "450" today, so the server's description stays; in the new form no label matches and it stays too.

For "450" in pushSelfTransaction, the present code first stores the server's description, fails both success comparisons and then replaces the description with the invalidToken text, leaving result alone. The new form goes directly to the "450" label and does the same single put. The break after each group is essential here. Without the one after the success statements, a successful send would fall through and end up with the invalid token message beside an OK code.

Matching does not become looser or stricter. A switch on strings compares by equals, so it is case-sensitive just like the present tests: "ok" is not "OK", and a code with a stray space is still unknown. I leave out a default label on purpose. There is no final else today, and the nearby comments already say that any other code keeps the server's description with errorCode KO, so an empty default would only add noise. Those comments remain true.

Null deserves some care, because a switch on a null String throws a NullPointerException. The present chain does so too, since it calls equals on the code itself. In pushSelfTransaction the enclosing condition already requires a non-null code, and the other send and the code request probably have an equivalent guard. The withdrawal closing and the cash-in go straight from storing a description to the comparison, so a missing code probably fails there today and would fail with the same exception type afterwards.

The one thing that can move is the text inside that exception. Some runtimes name the method that was called on null, and a switch goes through a different one than equals does. If cashIn stores the exception's message as its description, which I believe it does but still have to confirm, the wording of that technical text could vary. It is not a message anyone wrote for users, and I see no reason to keep the old comparison chain only to preserve it. I would rather state the difference than hide it.

Nothing else has to follow. The fragments use the boolean results of cashIn, clotureReception and the sends, and neither those nor the keys in the error map change. No import is needed. A switch on strings does require Java 7 source level, which an Android project of this kind probably has, but the build settings should be checked first. The estimate stays as it is: its test is a different case, with a single success code, and does not suffer from the long or-expression.

A test should pin the table per operation. For the two sends, "200" and "OK" give true with errorCode OK, while "201" gives false and leaves the server's description. For the three receive operations, "200", "201" and "OK" all succeed with their own message, codeValidationSent for the code request and receiveSuccess for the other two. In all five, "450" gives false with the invalidToken text, and a made-up code such as "999" keeps the description sent by the server. Checking the description after a success is the most useful assertion, because it would catch a missing break at once.

@@ -422,12 +422,16 @@
                                 // "200" or "OK" counts as success, with the transactionSendSuccess
                                 // message. "450" maps to invalidToken. Any other code keeps the
                                 // server's description, with errorCode KO.
-                                if (validationResponse.getError().getErrorCode().equals("200") || validationResponse.getError().getErrorCode().equals("OK")) {
-                                    result = true;
-                                    error.put("errorCode", "OK");
-                                    error.put("errorDescrption", resources.getString(R.string.transactionSendSuccess));
-                                } else if (validationResponse.getError().getErrorCode().equals("450")) {
-                                    error.put("errorDescrption", resources.getString(R.string.invalidToken));
+                                switch (validationResponse.getError().getErrorCode()) {
+                                    case "200":
+                                    case "OK":
+                                        result = true;
+                                        error.put("errorCode", "OK");
+                                        error.put("errorDescrption", resources.getString(R.string.transactionSendSuccess));
+                                        break;
+                                    case "450":
+                                        error.put("errorDescrption", resources.getString(R.string.invalidToken));
+                                        break;
                                 }
                             } else {
                                 error.put("errorDescrption", resources.getString(R.string.unknowError));
@@ -540,12 +544,16 @@
                         if (validationResponse != null) {
                             if (validationResponse.getError() != null && validationResponse.getError().getErrorCode() != null) {
                                 error.put("errorDescrption", validationResponse.getError().getErrorDescription());
-                                if (validationResponse.getError().getErrorCode().equals("200") || validationResponse.getError().getErrorCode().equals("OK")) {
-                                    result = true;
-                                    error.put("errorCode", "OK");
-                                    error.put("errorDescrption", resources.getString(R.string.transactionSendSuccess));
-                                } else if (validationResponse.getError().getErrorCode().equals("450")) {
-                                    error.put("errorDescrption", resources.getString(R.string.invalidToken));
+                                switch (validationResponse.getError().getErrorCode()) {
+                                    case "200":
+                                    case "OK":
+                                        result = true;
+                                        error.put("errorCode", "OK");
+                                        error.put("errorDescrption", resources.getString(R.string.transactionSendSuccess));
+                                        break;
+                                    case "450":
+                                        error.put("errorDescrption", resources.getString(R.string.invalidToken));
+                                        break;
                                 }
                             } else {
                                 error.put("errorDescrption", resources.getString(R.string.unknowError));
@@ -665,13 +673,17 @@
                         // "200", "201" or "OK" counts as success, with the codeValidationSent
                         // message. "450" maps to invalidToken. Any other code keeps the server's
                         // description, with errorCode KO.
-                        if ((flashCashReceiveVerificationResponse.getError().getErrorCode().equals("200") || flashCashReceiveVerificationResponse.getError().getErrorCode().equals("201") || flashCashReceiveVerificationResponse.getError().getErrorCode().equals("OK"))) {
-                            result = true;
-                            error.put("errorCode", "OK");
-                            error.put("errorDescrption", resources.getString(R.string.codeValidationSent));
-
-                        } else if (flashCashReceiveVerificationResponse.getError().getErrorCode().equals("450")) {
-                            error.put("errorDescrption", resources.getString(R.string.invalidToken));
+                        switch (flashCashReceiveVerificationResponse.getError().getErrorCode()) {
+                            case "200":
+                            case "201":
+                            case "OK":
+                                result = true;
+                                error.put("errorCode", "OK");
+                                error.put("errorDescrption", resources.getString(R.string.codeValidationSent));
+                                break;
+                            case "450":
+                                error.put("errorDescrption", resources.getString(R.string.invalidToken));
+                                break;
                         }
                     } else {
                         error.put("errorDescrption", resources.getString(R.string.unknowError));
@@ -757,12 +769,17 @@
                     // "200", "201" or "OK" counts as success, with the receiveSuccess message.
                     // "450" maps to invalidToken. Any other code keeps the server's description,
                     // with errorCode KO.
-                    if (receiveValidationResponse.getError().getErrorCode().equals("200") || receiveValidationResponse.getError().getErrorCode().equals("201") || receiveValidationResponse.getError().getErrorCode().equals("OK")) {
-                        result = true;
-                        error.put("errorDescrption", resources.getString(R.string.receiveSuccess));
-                        error.put("errorCode", "OK");
-                    } else if (receiveValidationResponse.getError().getErrorCode().equals("450")) {
-                        error.put("errorDescrption", resources.getString(R.string.invalidToken));
+                    switch (receiveValidationResponse.getError().getErrorCode()) {
+                        case "200":
+                        case "201":
+                        case "OK":
+                            result = true;
+                            error.put("errorDescrption", resources.getString(R.string.receiveSuccess));
+                            error.put("errorCode", "OK");
+                            break;
+                        case "450":
+                            error.put("errorDescrption", resources.getString(R.string.invalidToken));
+                            break;
                     }
                 } else {
                     error.put("errorDescrption", resources.getString(R.string.unknowError));
@@ -823,12 +840,17 @@
 
                         // Success codes and the 450 mapping match clotureReception; any other code
                         // keeps the server's description, with errorCode KO.
-                        if (receiveValidationResponse.getError().getErrorCode().equals("200") || receiveValidationResponse.getError().getErrorCode().equals("201") || receiveValidationResponse.getError().getErrorCode().equals("OK")) {
-                            result = true;
-                            error.put("errorDescrption", resources.getString(R.string.receiveSuccess));
-                            error.put("errorCode", "OK");
-                        } else if (receiveValidationResponse.getError().getErrorCode().equals("450")) {
-                            error.put("errorDescrption", resources.getString(R.string.invalidToken));
+                        switch (receiveValidationResponse.getError().getErrorCode()) {
+                            case "200":
+                            case "201":
+                            case "OK":
+                                result = true;
+                                error.put("errorDescrption", resources.getString(R.string.receiveSuccess));
+                                error.put("errorCode", "OK");
+                                break;
+                            case "450":
+                                error.put("errorDescrption", resources.getString(R.string.invalidToken));
+                                break;
                         }
 
                     } else {
